The profile tests pin the fan and visitor numbers, but hardly check the lists behind them. Nothing confirms that the list opened from the fans or visitor entry holds as many members as the profile claims. After an invisible member's visit, only the number is checked, so that member could still appear by name in the visitor list unnoticed. Please cover both: each list opened from the profile should match its count, and an invisible visitor should be absent from the list as well as from the total. Keep every existing check.

The profile screen shows two numbers, in R.id.fk_all and R.id.fans, and the present test fixes them at "1" and "2". A number is only half of what the member sees, because tapping it leads to a list, and the two can disagree. The count and the rows probably come from separate requests, so a fault in one need not show in the other.

The only place where list rows are read today is the end of the invisibility test. It gives a location fix, builds a VisitorAndFansActivity with titleString set to "visitor", waits for two data rows and compares their names as a set. That covers the visitor list after everyone has become visible. The fans list is not opened there at all, and the visitor list is not read at the moment when it matters most.

That moment is right after member 3 opens the page with isinvisible set to "1". The test calls awaitVisitorCount("1") and moves straight on to making the member visible. Suppose the count leaves out the invisible visit but the list still returns it. The present lines see "1" and continue, and by the final list check member 3 is meant to be there, so the leak is never noticed. With a list check at this point, the screen has two rows where one is awaited, the wait never succeeds and the test fails where the fault is.

For the counts I want a case that goes through the profile itself. Clicking R.id.layout_fans and R.id.layout_fk yields the intents the screen really starts, and I can build the list screen from those very intents. With the seeded data the fans list should reach two rows and the visitor list one. I then compare the row count with the text on the profile, so a number that drifts from its list is caught even if somebody later adjusts the expected rows. For example, a fans list that comes back with one row beside a profile saying "2" passes today and fails under the new case.

I could write the whole open-and-wait sequence out at each use, but it would then stand in four places with the same coordinates and the same lambda. One helper, openList, takes the intent and the number of rows to wait for and returns the RecyclerView. Passing an Intent rather than a titleString is deliberate: a helper that built its own intent would bypass the extra the profile puts in, and that extra is part of what the new case should exercise. The invisibility test still makes its own intent, since what the profile passes on is not its subject, and uses it twice.

The location fix moves into that helper, given just before the screen is built, which is the order the present test uses. The comment there says the rows need it for their distance. I assume the fans rows need it too, since they are on the same screen. Giving the same fix again before a second list should be harmless, though that rests on how TestHelper implements it and still has to be checked.

Names get a small helper as well, assertListedNames, because three assertions now compare them. It keeps the set comparison, as row order is not the subject. A set alone would hide a duplicate row, but openList has already waited for an exact number of rows, so two rows with one name cannot pass for two visitors. For the fans I check only the number: I do not know from these lines which nicknames the seeded fans carry, and guessing them would make the case brittle.

Who is signed in matters. openMyPageAs signs in as the viewer and awaitVisitorCount switches back to member 1, while openList signs in as nobody. Both uses in the invisibility test come directly after awaitVisitorCount, so the list read is the owner's. The opening comment says each helper signs in again, which stops being true, so I reword it to name the two that do and to say where openList belongs.

Nothing already checked is weakened. The wait for "1" stays ahead of the new list check, and the visible stage still demands two rows with the same two nicknames, only through the helpers. In the invisible stage the expected result is a single row carrying the nickname of member 2, the visitor who is there from the seed. The list screens are left open after use, because the returned RecyclerView is read after the helper finishes.

What these tests should pin down is therefore threefold: the fans entry leads to as many rows as R.id.fans says, the visitor entry leads to as many as R.id.fk_all says, and an invisible visit leaves no row behind. If the new checks fail when first run, that points either to a real mismatch between a count and its list or to my assumption about the fans rows, and the awaited row count shows which list to look at.

@@ -3,8 +3,10 @@
  * screens it opens, and how visits to the member's page are counted. setUp adds two album photos
  * and a charm count of "12" to member 1. It then waits for all pending picture answers and for the
  * photo, gift, dynamic and charm fields to fill, so every test starts from a fully loaded screen.
- * The last test alternates signed-in members through helper methods. Each helper signs in again
- * before acting, so the order of the calls decides who the visitor is.
+ * The last test alternates signed-in members through helper methods. openMyPageAs and
+ * awaitVisitorCount sign in again before acting, so the order of the calls decides who the visitor
+ * is. openList does not sign in: it is meant to be called while member 1 is signed in, as after
+ * setUp or awaitVisitorCount.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -140,6 +142,21 @@
         assertEquals("2", TestHelper.textOf(activity, R.id.fans));
     }
 
+    @Test
+    public void listsHoldAsManyMembersAsTheProfileCounts() throws Exception {
+        // Each list is built from the intent the profile itself starts, so the titleString it
+        // passes on is what chooses the rows.
+        TestHelper.click(activity, R.id.layout_fans);
+        RecyclerView fans = openList(TestHelper.nextStartedScreenIntent(activity, VisitorAndFansActivity.class), 2);
+        assertEquals(TestHelper.textOf(activity, R.id.fans), String.valueOf(TestHelper.countDataRows(fans)));
+
+        TestHelper.click(activity, R.id.layout_fk);
+        RecyclerView visitors = openList(TestHelper.nextStartedScreenIntent(activity, VisitorAndFansActivity.class), 1);
+        assertEquals(TestHelper.textOf(activity, R.id.fk_all), String.valueOf(TestHelper.countDataRows(visitors)));
+        // The seeded visitor is member 2.
+        assertListedNames(visitors, "阿强");
+    }
+
     /** viewer opens my page (MemberDetailActivity) and waits for its profile. */
     private void openMyPageAs(String viewer) throws Exception {
         // Signs in as the viewer first, so the page visit is recorded against that member.
@@ -152,6 +169,22 @@
         page.destroy();
     }
 
+    /** Opens the fans or visitor list that intent asks for and waits until it has so many rows. */
+    private RecyclerView openList(Intent intent, int rows) throws Exception {
+        // A location fix is required before the list loads, because its rows show distance.
+        TestHelper.giveLocationFix(39.90, 116.40);
+        VisitorAndFansActivity screen = Robolectric.buildActivity(VisitorAndFansActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list_visitor_fans);
+        TestHelper.await(() -> TestHelper.countDataRows(list) == rows);
+        return list;
+    }
+
+    /** The rows of list carry exactly these nicknames. */
+    private void assertListedNames(RecyclerView list, String... names) {
+        // Compared as sets, because the list order is not what these tests are checking.
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(TestHelper.textsOfDataRows(list, R.id.fans_name)));
+    }
+
     /** My profile, opened anew, comes to show count visitors. */
     private void awaitVisitorCount(String count) throws Exception {
         // Switches back to member 1 before opening a new profile, because only the owner's profile
@@ -170,6 +203,9 @@
         // An invisible member's visit must not be counted, so the total stays at the seeded single
         // visitor.
         awaitVisitorCount("1");
+        // Nor may the list give the invisible member away by name while the count leaves them out.
+        Intent visitorList = new Intent(RuntimeEnvironment.getApplication(), VisitorAndFansActivity.class).putExtra("titleString", "visitor");
+        assertListedNames(openList(visitorList, 1), "阿强");
 
         backend.store.find("members", "memberId", "3").put("isinvisible", "0");
         openMyPageAs("3");
@@ -177,13 +213,7 @@
         // two distinct visitors give a count of "2".
         openMyPageAs("2");
         awaitVisitorCount("2");
-        // A location fix is required before the visitor list loads, because its rows show
-        // distance.
-        TestHelper.giveLocationFix(39.90, 116.40);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitorAndFansActivity.class).putExtra("titleString", "visitor");
-        RecyclerView visitors = Robolectric.buildActivity(VisitorAndFansActivity.class, intent).setup().get().findViewById(R.id.list_visitor_fans);
-        TestHelper.await(() -> TestHelper.countDataRows(visitors) == 2);
-        // Compared as sets, because the list order is not what this test is checking.
-        assertEquals(new HashSet<>(Arrays.asList("小路", "阿强")), new HashSet<>(TestHelper.textsOfDataRows(visitors, R.id.fans_name)));
+        // Now that member 3 is visible, the same list names both visitors.
+        assertListedNames(openList(visitorList, 2), "小路", "阿强");
     }
 }
